When the server refuses a deployment rules or form request, the failure says almost nothing useful. The message is only the error body object's default string form, the HTTP status appears nowhere, and the server's own explanation is lost. When a request throws, the failure we return keeps the message but drops the original exception. Make both fetches diagnosable: the log line and failure message for a refused request should give the status code and the server's error text, shortened if very long, and failures from exceptions should keep the original as cause, message unchanged.

Both fetch methods turn an unsuccessful HTTP response into a failure value, and both lose the facts that explain it. fetchDeploymentRules logs that the response to the URL was not successful and returns an Exception whose message is the interpolated errorBody(). fetchForm does the same with its errorBody value, which it also logs. Interpolation calls toString() on a ResponseBody, and that class does not render its content there, so the text is a class name and a hash code. Neither branch mentions the status code, so a 404 and a 503 look the same in the log.

The two catch blocks have a related gap. They print the stack trace, log the exception, and then wrap only its message in a new Exception. A caller that receives the ApiResult.Failure or FormResult.Error cannot tell a timeout from a parsing error except by guessing from the message, and that message may be null. The type and the stack trace exist only in local output, which is of little use to code that reports the failure elsewhere.

For refused requests I want one wording shared by both methods, because the two branches have the same problem and should not drift apart. A private describeHttpFailure takes the status code and the error text and returns the description. Passing an Int and a nullable String, rather than the response itself, keeps the function free of Retrofit types, so it needs no new import and has no reading to do. The header comment says that the methods share only the client, so that sentence has to mention the helper as well.

The error text comes from errorBody()?.string(), which consumes the body. A second call on the same body would not return the text again, so each branch stores the finished description in failureDescription and uses it for both the log line and the exception. Retrofit buffers error bodies before it hands the response over, so this read should not go back to the network. If it did throw an IOException, the surrounding catch would still turn that into a failure value, although the status code would then be missing from it.

Take a rules request answered with status 404 and the body "unknown key". Today the log says only that the response was not successful, and the failure message is something like a ResponseBody class name followed by @ and a hexadecimal number. With the change, the log line ends in "HTTP 404: unknown key" and the failure message is exactly "HTTP 404: unknown key". For a SocketTimeoutException with the message "timeout", the returned message is "timeout" both before and after, but its cause goes from null to the SocketTimeoutException itself.

Error bodies are not always short or present. A gateway may answer with a whole HTML page, which would flood the log and any place that shows the message, so text beyond 500 characters is cut and followed by the total length. A body that is missing, empty or only whitespace yields, for status 503, "HTTP 503 with an empty error body", so the message never ends in a dangling colon. Surrounding whitespace is trimmed before the length is measured.

For thrown exceptions I pass the original as the second constructor argument instead of returning it directly. Returning it would change the type that callers receive, whereas the wrapper keeps both the plain Exception type and the message. GetRulesDeploymentOnTimeInterval calls fetchDeploymentRules and probably branches on the result type, which does not change. Code that compares the old message of a refused request is unlikely, since that text contained a hash code, but a quick search for such a comparison is still worthwhile.

Tests should pin down the message for a refused request in both methods, with a short body, an empty body, and bodies of exactly 500 and of 501 characters, since only the last of these is cut. Another test should make the call throw and check that the failure has the same message as before and that its cause is the very exception thrown. The comments beside the changed returns describe the old behaviour, namely the string form of the error body object and the message-only wrapper, so they have to be corrected too.

@@ -4,7 +4,7 @@
  * logs its progress and wraps outcomes in a result type instead of throwing: rules come back as
  * ApiResult and forms as FormResult. Unsuccessful HTTP statuses, null bodies and thrown exceptions
  * all become failure values, so callers branch on the result rather than catch. The two methods
- * share only the client and keep no state between calls.
+ * share only the client and a helper that words HTTP failures, and keep no state between calls.
  */
 package oblanor.deployment
 
@@ -84,23 +84,28 @@
                         return ApiResult.Failure(Exception("Response body is null"))
                     }
                     else -> {
+                        // The error body can be read only once, so the description is built once
+                        // and used for both the log line and the failure.
+                        val failureDescription = describeHttpFailure(
+                            deploymentResponse.code(),
+                            deploymentResponse.errorBody()?.string()
+                        )
                         logging(
                             "DeploymentDataService.kt",
-                            "Response to $deploymentRulesUrl not successful."
+                            "Response to $deploymentRulesUrl not successful. $failureDescription"
                         )
 
-                        // The failure message is the string form of the error body object.
-                        return ApiResult.Failure(Exception("${deploymentResponse.errorBody()}"))
+                        return ApiResult.Failure(Exception(failureDescription))
                     }
                 }
 
             } catch (exception: Exception) {
-                // Exceptions from the call or from parsing land here; only the message is carried
-                // into the new Exception, so the original type and stack trace appear only in this
-                // printed output.
+                // Exceptions from the call or from parsing land here; the new Exception repeats the
+                // message and keeps the original as its cause, so callers can still see its type
+                // and stack trace.
                 exception.printStackTrace()
                 logging("DeploymentDataService.kt", "Exception during the REST call to $deploymentRulesUrl: $exception")
-                return ApiResult.Failure(Exception(exception.message))
+                return ApiResult.Failure(Exception(exception.message, exception))
             }
 
         } ?: run {
@@ -161,20 +166,41 @@
                     }
                 }
                 else -> {
-                    val errorBody = surveyResponse.errorBody()
+                    val failureDescription = describeHttpFailure(
+                        surveyResponse.code(),
+                        surveyResponse.errorBody()?.string()
+                    )
                     logging(
                         "DeploymentDataService.kt",
-                        "Error: response is NOT successful. error body: $errorBody"
+                        "Error: response is NOT successful. $failureDescription"
                     )
-                    FormResult.Error(Exception( "$errorBody"))
+                    FormResult.Error(Exception(failureDescription))
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             logging("DeploymentDataService.kt", "Exception during the REST call to $surveyUrl: $ex")
             // Nothing is rethrown; any exception becomes a FormResult.Error carrying the original
-            // message.
-            FormResult.Error(Exception(ex.message))
+            // message, with the exception itself as the cause.
+            FormResult.Error(Exception(ex.message, ex))
         }
     }
+
+    /**
+     * Words an unsuccessful HTTP response for logs and failure messages; for example status 404
+     * with the error text "unknown key" gives "HTTP 404: unknown key". Long texts are cut.
+     */
+    private fun describeHttpFailure(statusCode: Int, errorText: String?): String {
+        val text = errorText.orEmpty().trim()
+        return when {
+            text.isEmpty() -> "HTTP $statusCode with an empty error body"
+            text.length > MAX_ERROR_TEXT_LENGTH ->
+                "HTTP $statusCode: ${text.take(MAX_ERROR_TEXT_LENGTH)}... (${text.length} characters in total)"
+            else -> "HTTP $statusCode: $text"
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
